Decoding an ionosphere coefficient block costs far more than it should. For every coefficient pair read, the loop condition recounts all the spherical-harmonic terms from scratch by walking a nested loop. A degree-15, order-15 block therefore does thousands of counting steps just to decide when to stop reading 136 pairs. The result list also starts at its default size and is regrown several times. Blocks are decoded one after another for each message, so this sits on the hot path. Decoding should do work proportional to the pairs it reads, with identical results.

The decode method reads the 8-bit height and the two 4-bit fields, optionally reads the 42-bit grid group, and then loops reading RTQXDegreeVtecData pairs. The loop bound is written as a call, `i < getNumber(sphericHarmonicDegrees, sphericHarmonicOrders)`. That call sits in the condition, so it runs again on every pass, including the final check that ends the loop. getNumber itself does no arithmetic shortcut. It walks i from 0 to degrees and j from 0 to min(i, orders), incrementing a counter once per term. Each call therefore costs as many steps as there are terms, and the loop makes one call per term plus one.

The cost grows with the square of the term count. Take the example from the getNumber comment, degrees 2 and orders 1. There are 5 terms, so the condition is tested 6 times. Each test runs the nested loop to 5, which gives 30 counter increments plus the outer-loop bookkeeping, all to read 5 pairs. At the top of the range the two fields are 4 bits wide, so both can be 15. That gives 16·17/2 = 136 terms. The condition is tested 137 times at 136 increments each, 18,632 increments, before counting the work of the outer loops. This happens for every block. The enclosing vtec message decodes a list of these blocks one after another, setting the indicator and calling decode on each, so the waste repeats across every block of every message.

The JIT probably cannot hoist the call out of the loop by itself. The loop body calls e.decode(data) and degreeDataList.add(e). Proving that neither can change the two instance fields the bound depends on is more than it is likely to manage across those calls. Even if it could, the nested count would still run once per block. Hoisting and simplifying it by hand is straightforward.

The first fix is to work out the count once, right after the two 4-bit fields are read, keep it in a local, and use the local as the loop bound. That alone makes the count linear per block. The second fix is to compute the count directly instead of by enumeration. Rows with i up to min(degrees, orders) hold i + 1 terms each. If I call that limit full, those rows sum to (full + 1)(full + 2) / 2. Every row above full holds full + 1 terms, and there are degrees − full such rows. The total is (full + 1)(full + 2)/2 + (degrees − full)(full + 1). When orders is at least degrees, full equals degrees and the second part vanishes, as it should, because every row is then complete.

I check the formula against the enumeration on a few inputs. For degrees 2 and orders 1: full is 1, so 2·3/2 = 3, plus (2 − 1)·2 = 2, which gives 5. That matches the 1 + 2 + 2 in the existing comment. For degrees 15 and orders 15: full is 15, so 16·17/2 = 136 plus 0. For degrees 15 and orders 0: full is 0, so 1 plus 15·1, which gives 16, one zonal term per degree as the nested loop gives. For degrees 3 and orders 5: full is 3, so 4·5/2 = 10 plus 0, which matches 1 + 2 + 3 + 4. For degrees 0 and any non-negative orders the result is 1. That keeps the existing remark in decode true: the count is never zero and at least one pair is always read.

Negative arguments need care, because the enumeration has a defined answer for them. A negative degrees means the outer loop never runs and the count is 0. A negative orders with non-negative degrees makes min(i, orders) negative for every i, so the inner loop never runs and the count is also 0. The closed form would give nonsense there. (full + 1) could be zero or negative and the product terms could go negative. So the new getNumber returns 0 up front when either argument is negative. In practice decode only ever passes values read with BitUtil.read_uint over 4 bits, so 0 to 15. But getNumber takes plain ints, and I keep its whole input domain behaving as before rather than rely on that.

Overflow is not a concern for anything decode can produce, since the largest product involved is 16·17. For absurdly large ints the old enumeration would have spun for a very long time and also overflowed its counter. No caller reaches that, and it is not worth extra code.

The third fix is sizing the result list. ArrayList starts with room for ten elements and grows by half each time it fills. Reading 136 pairs therefore means several reallocations and array copies on the way up. Since the exact count is now known before the loop starts, passing it as the initial capacity removes all of them. The list is still a fresh ArrayList assigned to degreeDataList on every decode, so anyone holding a list from an earlier getDegreeDataList call sees no change. Its contents and order are exactly as before, because the same pairs are decoded in the same order.

I considered a precomputed 16 by 16 table of counts indexed by the two fields, since those are the only values decode can supply. It would be no faster in any way that matters than a handful of integer operations done once per block. It would also need a fallback for the wider domain getNumber accepts through its int parameters. The closed form covers every input with one small piece of code, so I prefer it.

I also looked at the encode side. encode calls bitSize(), which walks the list asking each entry for its size. It then walks the list again, encoding each entry into its own buffer and copying the bits across. Removing one of those passes would mean summing the bit lengths reported by the encoded entries instead of bitSize(). Whether those lengths always equal each entry's bitSize() depends on how RTQXDegreeVtecData builds its result, which I would still have to check. A mismatch would change the allocated buffer length and the returned bit length that callers rely on. That pass is also linear already, unlike the quadratic count in decode, so I leave encode alone. Its comment about decode reading back only getNumber(degrees, orders) entries stays accurate, because getNumber still returns the same count.

No other behaviour moves. The header bits, the optional grid group controlled by vtecIndicator, the number of pairs consumed from the stream, and the resulting list are identical. So is the bit position left in the ByteArrayWithOffset after decode, which matters because the enclosing message decodes the next block from the same position. The comments need updating so they stay true. The getNumber comment should explain the closed form and the negative-argument rule, and the class header should say the count is worked out once per block. The inline remark in decode should note why the count is taken before the loop and that the list is sized from it.

A test should pin getNumber's results across the whole decodable range against a brute-force count. Because getNumber is private, the natural way is through decode. For every degrees and orders pair from 0 to 15, build a block with the matching number of pairs, encode it, decode it with the same vtecIndicator, and check that the list size equals the brute-force count and that the pairs compare equal in order. It should cover both vtecIndicator settings, since the grid group shifts every later pair. It should also check the bit position after decode by placing two blocks back to back and decoding both. Explicit cases for (2, 1) giving 5, (15, 15) giving 136, (15, 0) giving 16 and (0, 0) giving 1 make the expected values obvious at a glance.

@@ -3,7 +3,8 @@
  * order, then an optional 42-bit group of three grid values, then one RTQXDegreeVtecData pair for
  * each (degree, order) term. The optional group is present only when vtecIndicator is positive.
  * vtecIndicator itself is never read from the stream, so a caller must set it before decode to
- * match the data. decode works out the number of pairs with getNumber, and encode writes whatever
+ * match the data. decode works out the number of pairs once per block with getNumber, which
+ * computes the term count directly instead of visiting every term, and encode writes whatever
  * degreeDataList holds.
  */
 package com.melvelia.gnss.common.rtqx;
@@ -22,14 +23,19 @@
     /**
      * Counts terms (i, j) with i from 0 to degrees and j from 0 to min(i, orders). For degrees 2
      * and orders 1 this gives 1 + 2 + 2 = 5, the number of coefficient pairs decode reads.
+     * <p>
+     * The count is computed directly. With full = min(degrees, orders), rows i = 0..full hold
+     * i + 1 terms each, which sums to (full + 1)(full + 2) / 2, and each of the remaining
+     * degrees - full rows holds full + 1 terms. For degrees 2 and orders 1 that is 3 + 2 = 5;
+     * for degrees 15 and orders 15 it is 136. A negative degrees or orders gives no terms.
      */
     private static int getNumber(int sphericHarmonicDegrees, int sphericHarmonicOrders) {
-        int num = 0;
-        for(int i = 0; i <= sphericHarmonicDegrees; i++) {
-            for(int j = 0; j <= Math.min(i, sphericHarmonicOrders);j++) {
-                num++;
-            }
-        }
+        if(sphericHarmonicDegrees < 0 || sphericHarmonicOrders < 0) {
+            return 0;
+        }
+        int full = Math.min(sphericHarmonicDegrees, sphericHarmonicOrders);
+        int num = (full + 1) * (full + 2) / 2;
+        num += (sphericHarmonicDegrees - full) * (full + 1);
         return num;
     }
 
@@ -93,10 +99,13 @@
             latitudeOfPole = BitUtil.read_uint(data, 14);
             longtitudeOfPole = BitUtil.read_uint(data, 15);
         }
-       degreeDataList = new ArrayList<>();  //格网电离层的球谐
-        // getNumber is never zero, since degree 0 still yields one term, so at least one pair is
-        // always read.
-        for(int i = 0; i < getNumber(sphericHarmonicDegrees, sphericHarmonicOrders); i++) {
+        // The term count depends only on the two 4-bit fields just read, so it is worked out
+        // once here rather than on every pass of the loop, and the list is sized for it up
+        // front. getNumber is never zero, since degree 0 still yields one term, so at least one
+        // pair is always read.
+        int termCount = getNumber(sphericHarmonicDegrees, sphericHarmonicOrders);
+        degreeDataList = new ArrayList<>(termCount);  //格网电离层的球谐
+        for(int i = 0; i < termCount; i++) {
             RTQXDegreeVtecData e = new RTQXDegreeVtecData();
             e.decode(data);
             degreeDataList.add(e);
